A type 0 enemy can never use its damage-reduction state. applyDamageAmount already takes 64 points off each hit in state 3, and paintEntity has a branch for it. But nothing ever puts an enemy into state 3, and think() has no way out of it, so that code is dead.

A type 0 enemy that survives a hit should brace for a short time. Hits landing during the brace are reduced as the existing code describes. Then the enemy should go back to what it was doing.

Braces must not chain endlessly. A release to wandering that arrives mid-brace must not be lost.

The state comment on the field lists 3 as 减伤, and applyDamageAmount honours it. In state 3, damage above 64 loses 64 points and anything smaller becomes 0. paintEntity has a case 3 branch that calls drawAnimated with a speed of 0. Yet no assignment anywhere sets state to 3. The constructor, onRelease, think, applyDamageFromUnit and the death path only ever write 0, 1, 2, 5 and 6. Even if something did set it, think() has no case 3, so the enemy would fall through the switch and never move again. The feature exists on the receiving end but has no entry and no exit. I want to supply both for type 0, the only type that chases and wanders.

The trigger I choose is the natural one for a damage-reduction stance: a hit that actually got through and left the enemy alive. The check goes at the end of applyDamageAmount, after the death block. For type 0 that block returns as soon as health reaches 0 or below, so reaching the new lines already means the enemy survived. I still test this.health > 0 explicitly, so the condition reads on its own. I also require damage > 0. A hit fully absorbed to 0 should not restart anything, and neither should a hit of 0 from outside.

Starting the brace needs to remember where the enemy was. Returning to state 0 unconditionally would be wrong for a wanderer created with a null target. Its overlap check would then run against a null target, and it would stop circling its home point. So I keep a guardResumeState byte and only brace from states 0, 5 and 6. States 1 and 2 are the contact animation and death. Both are driven by paintEntity watching animator.finished, and cutting into them would strand the enemy. State 3 itself is also left out of the switch in the new helper, beginGuard. A hit taken while already braced therefore neither extends the brace nor overwrites the saved state with 3.

A separate counter, guardTicks, holds the remaining duration. Reusing cooldown looks tempting, but cooldown already carries the state 5 pause and the state 6 pause after a new wander point. If the brace shared it, a brace taken during a pause would either cut that pause short or be cut short by it. With its own counter, cooldown keeps ticking at the top of think() during the brace as it does today. An enemy braced from state 5 or 6 resumes with its pause already spent or partly spent, which is consistent.

To stop a steady stream of hits from keeping an enemy permanently at reduced damage, I add guardRecovery. It is set when a brace ends and lowered at the top of think() next to cooldown. While it is above 0, beginGuard returns without doing anything. The two lengths become named constants next to the other statics: GUARD_TICKS at 20 and GUARD_RECOVERY_TICKS at 30. They are plain private static final bytes rather than entries in the static block. They do not vary by level, and the bytes they are assigned to are bytes as well.

Inside think(), case 3 lowers guardTicks and returns, so the enemy stands still and does not test overlaps. That matches the stance idea, and it means a braced enemy cannot also deal contact damage through damageByType. When guardTicks reaches 0, state goes back to guardResumeState and guardRecovery is set. Counting exactly: a brace started with 20 ticks is lifted during the twentieth think() call after the hit. For the next 30 calls, a hit lowers health normally without bracing. After the thirtieth decrement, bracing is possible again. Decrementing only while guardTicks is above 0 keeps a stray 0 from wrapping the byte negative.

onRelease is the other place that writes state, and it can arrive at any time. Without care, a release during a brace would set state 6 and drop the brace halfway, leaving guardTicks stale. Instead, when state is 3, onRelease records 6 in guardResumeState and leaves state alone. homeX, homeY and the new target point are still set as before. The brace finishes, and the enemy then starts wandering from the chosen point. From any other state onRelease behaves exactly as now. That includes the constructor's call for a null target, where state is still 0.

Death during a brace needs nothing new. The death branch sets finished, clears active, moves to state 2 and returns, so the new check is never reached. applyDamageFromUnit likewise forces state 2 directly. Leftover values in guardTicks or guardResumeState are never read again, because state 2 returns at once in think(). Type 2 keeps its current path, because the check requires type == 0. Type 1 enemies, which GameObject builds, are untouched for the same reason. The type 2 enemy used in a script test to hit an item therefore behaves as before.

Here is a concrete case. Take a type 0 enemy at health level 1 (128) in state 0, hit twice for 100, a few frames apart. Today the first hit leaves 28, the enemy keeps chasing, and the second leaves −72, so it dies. With the brace, the first hit still lands in full and leaves 28, but the enemy moves to state 3. The second hit is reduced to 36 and leaves −8, so it still dies. The difference shows with smaller blows. At level 2 (192), three hits of 50 within the brace take today's 192 down to 42. Under the new lines, the first leaves 142 and the next two are each absorbed to 0. The enemy ends at 142, and the existing code plays effect 6 twenty pixels higher for each absorbed hit.

paintEntity already handles state 3 with its drawAnimated call, and the shadow is still drawn because finished stays false. I see no reason to change drawing for this feature. The header comment does need updating. It currently mentions states 1, 2 and 5 but not 3. I extend it to say that a surviving type 0 enemy braces in state 3 and that think() ends the brace. The comment on the 64-point absorption in applyDamageAmount stays true as written.

One thing still has to be checked. BentlyEnemy and TurretEnemy extend this class and override think(). If either is created as type 0 and its think() never reaches this class's think(), a brace started in the inherited applyDamageAmount would never end. That enemy would freeze for the rest of its life. They probably call the base think() or use another type, but I want to confirm that before relying on it.

Tests should pin down the following. The first surviving hit applies in full and moves a chasing enemy to state 3. A second hit of 100 inside the brace removes 36, and one of 50 removes nothing. The brace ends on the twentieth think() call and restores 0, 5 or 6 as appropriate. A hit within the following 30 calls does not brace again, while one after them does. onRelease during a brace leads to state 6 only after the brace ends. A lethal hit during a brace goes to state 2. Type 2 enemies never enter state 3. PlayerTest builds type 0 enemies around the player, so any existing count of hits needed to kill one should be reviewed against the new reduction.

@@ -3,8 +3,10 @@
  * point, and type 2 as a small unit animated from the explosion sheet. think() moves the unit
  * according to state. paintEntity both draws it and advances some transitions: state 1 goes to 5
  * when the contact animation ends, and state 2 sets triggered. Both therefore have to run every
- * frame for the state machine to make progress. load and onEvent take health and speed from static
- * per-level tables that all instances share.
+ * frame for the state machine to make progress. A type 0 enemy that survives a hit braces in
+ * state 3 for a short while, during which later hits lose 64 points; think() ends the brace and
+ * restores the state it interrupted. load and onEvent take health and speed from static per-level
+ * tables that all instances share.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
 	 * 接触伤害
 	 */
 	private static final int[] damageByType;
+	
+	/**
+	 * 减伤持续的帧数（think() 调用次数）
+	 */
+	private static final byte GUARD_TICKS = 20;
+	
+	/**
+	 * 减伤结束后，再次进入减伤前需要等待的帧数
+	 */
+	private static final byte GUARD_RECOVERY_TICKS = 30;
 	
 	/**
 	 * Built on the first type-0 construction and reused by later ones; once resetSharedSprite
@@ -79,6 +91,23 @@
 	 * new wander point.
 	 */
 	private byte cooldown;
+	
+	/**
+	 * Ticks left in state 3. think() lowers it by one per call and, at 0, puts the enemy back in
+	 * guardResumeState.
+	 */
+	private byte guardTicks;
+	
+	/**
+	 * The state interrupted by state 3 (0, 5 or 6), restored when the brace ends. onRelease sets it
+	 * to 6 if it arrives during a brace.
+	 */
+	private byte guardResumeState;
+	
+	/**
+	 * While above 0, a hit does not start a new brace. think() lowers it by one per call.
+	 */
+	private byte guardRecovery;
 	
 	public static void resetSharedSprite(){
 		sharedSprite = null;
@@ -190,6 +219,34 @@
 				break;
 			}
 		}
+		
+		// A type 0 enemy that survives a hit which got through braces itself in state 3, so hits
+		// that follow soon after are reduced by 64. Hits taken while already braced do not extend
+		// the brace, and after it ends another one only starts once guardRecovery has run out.
+		if (type == 0 && this.health > 0 && damage > 0) {
+			beginGuard();
+		}
+	}
+	
+	/**
+	 * 进入减伤状态
+	 */
+	private void beginGuard() {
+		if (guardRecovery > 0) {
+			return;
+		}
+		
+		// Only chasing, pausing and wandering can be interrupted; states 1 and 2 are finished by
+		// paintEntity and state 3 is already a brace.
+		switch (state) {
+		case 0:
+		case 5:
+		case 6:
+			guardResumeState = state;
+			guardTicks = GUARD_TICKS;
+			state = 3;
+			break;
+		}
 	}
 
 	public final boolean isGone() {
@@ -285,6 +342,9 @@
 		
 		if(this.cooldown>0)
 			this.cooldown--;
+		
+		if(this.guardRecovery>0)
+			this.guardRecovery--;
 		
 		switch(this.state){
 		case 0: // 追踪
@@ -336,6 +396,16 @@
 			return;
 		case 2:
 			return;
+		case 3: // 减伤
+			// The enemy holds still while braced. When the brace runs out it goes back to the state
+			// it interrupted and cannot brace again for GUARD_RECOVERY_TICKS calls.
+			if(this.guardTicks>0)
+				this.guardTicks--;
+			if(this.guardTicks == 0){
+				this.state = this.guardResumeState;
+				this.guardRecovery = GUARD_RECOVERY_TICKS;
+			}
+			return;
 		case 4:
 			return;
 		case 5:
@@ -420,7 +490,12 @@
 			int d = RandomSource.random.nextInt(360);
 			this.targetX = homeX + ((Draw.cos(d)*960)/100);
 			this.targetY = homeY + ((Draw.sin(d)*960)/100);
-			this.state = 6;
+			// During a brace the wander is queued instead, so the brace still runs its course.
+			if(this.state == 3){
+				this.guardResumeState = 6;
+			}else{
+				this.state = 6;
+			}
 			break;
 		}
 	}
